The floating action button can vanish while the user is scrolling back up. Today the scroll handler decides what to do from the button's visibility alone. A button that is fading out still counts as visible until its animation ends, so an upward scroll during those 200ms does nothing and the button then disappears anyway. Each further downward scroll event also restarts the fade, which drags it out for as long as the user keeps scrolling. An upward scroll should bring the button back even in the middle of hiding, and repeated downward scrolls should let a running hide finish.

Right now `onNestedScroll` treats `child.getVisibility()` as the whole truth about the button. Hiding is allowed when the view is `VISIBLE`, and showing is allowed when it is not. The trouble is that `hide` leaves the view `VISIBLE` for the full length of its animation. Only its `onAnimationEnd` switches it to `INVISIBLE`, and only when `cancelled` is still false. The existing comment in `onNestedScroll` even describes the result: an upward scroll during hiding does not call `show`, and a further downward scroll restarts `hide` from the current scale. That comment records two defects rather than intended behaviour.

Take a downward event with dyConsumed 20 followed quickly by an upward one with dyConsumed -20. With the present lines, the first event sees `VISIBLE` and calls `hide`. The second passes the `dyConsumed < -10` test, but the view is still `VISIBLE`, so `show` is skipped. The hide animation then completes and the button ends up `INVISIBLE`, even though the user's last gesture asked for it. It stays hidden until another upward scroll arrives. The other defect shows with three downward events of 20 in a row. Each one finds the view `VISIBLE`, so each calls `hide`. That cancels the running animation and starts a fresh 200ms one from wherever the scale has reached. During a long fling the fade keeps being pushed back and the button hangs half-transparent.

The cause is that visibility cannot tell "fully shown" apart from "on its way out". A similar gap exists on the show side. `show` only sets `VISIBLE` in `onAnimationStart`, and a `ViewPropertyAnimator` starts on a later frame. So several upward events arriving before that frame each call `show` again and each snap alpha and scale back to zero.

I want the behavior to remember which animation it last started and has not yet seen end. I'll hold that in an int field with three private constants: none, hiding and showing. The alternative the code hints at is the listener's own `cancelled` flag, but that flag lives inside one anonymous listener and only answers whether that particular hide was interrupted. The scroll handler needs an answer before any animation starts. I also considered stashing state in a view tag. A plain field is simpler, and a behavior instance belongs to a single button, so a field is enough.

Two small predicates will replace the visibility checks. `isOrWillBeShown` asks whether the button is visible and not hiding, or invisible but already showing. `isOrWillBeHidden` is the mirror case: visible but hiding, or invisible and not showing. `onNestedScroll` calls `hide` only when the first is true and `show` only when the second is. The pixel thresholds of 10 and -10 on `dyConsumed` stay exactly as they are. I'll rewrite the comment above those conditions, because its description of the old behaviour becomes false.

The order of operations matters for the state field. Both `show` and `hide` begin with `view.animate().cancel()`. On a running animation, that delivers the old listener's `onAnimationCancel` and `onAnimationEnd` synchronously. Both end callbacks will reset the state to none. So the new state has to be assigned after the cancel call, or the end callback of the animation being replaced would immediately wipe it out. The hide listener resets the state whether or not `cancelled` is set. It keeps setting `INVISIBLE` only on a clean finish, as the file's header comment says. The show listener's empty `onAnimationEnd` gets the same reset.

Reversing mid-hide also changes what `show` should start from. Today it forces alpha and both scales to 0.0f first, and its comment says this makes the button grow in fully even if it was only partly hidden. That was harmless while `show` could only run on an `INVISIBLE` button. Once `show` can interrupt a hide, the reset would make a button at, say, half scale vanish for a frame and then pop back from nothing. So the reset to zero will apply only when the view is not `VISIBLE`. A button caught partway through hiding animates back to 1 from its current scale and alpha, which is what a reversal should look like. I'll rewrite that comment to match. The `onAnimationStart` that sets `VISIBLE` stays, so a hidden button still becomes visible when its grow-in begins.

With the new lines, the 20 then -20 sequence runs like this. The first event finds the button `VISIBLE` with state none, so it hides and the state becomes hiding. The second finds `VISIBLE` plus hiding, so `isOrWillBeHidden` is true and `show` runs. `show` cancels the hide, whose `cancelled` flag keeps it from setting `INVISIBLE`. It then marks the state showing, leaves the current scale alone because the view is visible, and animates back to full size. The three downward events of 20 now call `hide` once. The second and third see hiding and leave the running animation alone, so the button is gone 200ms after the first event.

Some edge cases need checking. A downward scroll after `show` is called but before its animation has started finds the view still `INVISIBLE` with state showing. `isOrWillBeShown` is true, so `hide` runs. Cancelling a pending `ViewPropertyAnimator` probably fires no listener callbacks, but that is fine here because `hide` sets its own state right after. Hide's `onAnimationStart` sets `VISIBLE` at alpha zero, and the button ends `INVISIBLE` as before. If some outside cause cancels an animation, the end callback resets the state to none. Visibility alone then decides correctly again, just as it does today. Nothing changes for callers: the constructor, `onStartNestedScroll` and the signatures are untouched, and the helpers and constants are private.

The unit test calls `onNestedScroll` once with dyConsumed 20 and then once with -20, using the activity-built behavior. That call still compiles unchanged, but the result differs. Previously the second call was a no-op. Now it starts a show that reverses the hide, which is the point of the task. A test should pin that down: after those two calls and idling the main looper, the button should be `VISIBLE` with scale and alpha back at 1. A second case should send three downward events and check the button ends `INVISIBLE`. A third should send a downward event, let the hide finish, then an upward one, and check the button returns. That last case confirms the ordinary path still works.

@@ -20,6 +20,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
+
+    /**
+     * The animation this behavior last started on its button and has not yet seen end. A
+     * behavior instance belongs to a single button, so one field is enough.
+     */
+    private int animState = ANIM_STATE_NONE;
+
     /**
      * The Context and AttributeSet form lets CoordinatorLayout create this behavior when a layout
      * names it; both arguments are ignored.
@@ -45,24 +55,44 @@
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        // Thresholds are in pixels per scroll event. hide keeps the button VISIBLE until its
-        // animation ends, so an upward scroll during hiding does not call show, and a further
-        // downward scroll restarts hide from the current scale.
-        if (dyConsumed > 10 && child.getVisibility() == View.VISIBLE) {
+        // Thresholds are in pixels per scroll event. Visibility alone cannot tell a button that is
+        // still fading out from one that is fully shown, so the running animation decides: an
+        // upward scroll during hiding brings the button back, and further downward scrolls while
+        // it is already hiding leave that animation running instead of restarting it.
+        if (dyConsumed > 10 && isOrWillBeShown(child)) {
             hide(child);
-        } else if (dyConsumed < -10 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < -10 && isOrWillBeHidden(child)) {
             show(child);
         }
+    }
+
+    private boolean isOrWillBeShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // A visible button is on its way out only while hide's animation runs.
+            return animState != ANIM_STATE_HIDING;
+        }
+        return animState == ANIM_STATE_SHOWING;
+    }
+
+    private boolean isOrWillBeHidden(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return animState == ANIM_STATE_HIDING;
+        }
+        return animState != ANIM_STATE_SHOWING;
     }
     private void show(final View view) {
         // Cancelling first fires the previous listener's onAnimationCancel, so an interrupted hide
         // does not later mark the button INVISIBLE.
         view.animate().cancel();
-        // Starting from zero makes the button always grow in fully, even if it was only partly
-        // hidden.
-        view.setAlpha(0.0f);
-        view.setScaleY(0.0f);
-        view.setScaleX(0.0f);
+        // Set after cancelling, since the cancelled animation's end callback resets the state.
+        animState = ANIM_STATE_SHOWING;
+        // A hidden button grows in from zero. One caught partway through hiding is still VISIBLE
+        // and reverses from its current scale and alpha, so it does not jump to nothing first.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setScaleY(0.0f);
+            view.setScaleX(0.0f);
+        }
         view.animate()
                 .scaleX(1f).scaleY(1f).alpha(1f)
                 .setDuration(200)
@@ -74,11 +104,13 @@
                     }
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        animState = ANIM_STATE_NONE;
                     }
                 });
     }
     private void hide(final View view) {
         view.animate().cancel();
+        animState = ANIM_STATE_HIDING;
         view.animate()
                 .scaleX(0f).scaleY(0f).alpha(0f)
                 .setDuration(200)
@@ -104,6 +136,7 @@
                             // scroll pass show's visibility check.
                             view.setVisibility(View.INVISIBLE);
                         }
+                        animState = ANIM_STATE_NONE;
                     }
                 });
     }
